An LRC row may carry several time tags in front of one text, which is the usual way to write a chorus once. Today such a row gives a single timed line at the first time, and the remaining tags show up as literal text in the lyric. The line is missing at every later time. Each time tag at the start of a row should produce its own line with the clean text, and parsed synced lines should come back in time order, whatever the order of the rows. Rows holding only time tags should give blank lines. Other bracketed text must stay in the lyric.

In parseLrc, each trimmed row that starts with "[" is cut at its first "]". What stands before that bracket becomes tag, and everything after it becomes body. Nothing looks at body again, so a second time tag is simply part of the lyric. The comment in the loop says as much: a row with repeated tags yields one line. That is a real gap, because repeating tags in front of a shared text is an ordinary LRC form for lines that are sung more than once.

Take the row "[00:12.00][01:05.00]Hold on". Under the present lines, tag is "00:12.00" and body is "[01:05.00]Hold on", so the result is one line at 12 seconds whose text begins with a raw timestamp, and nothing at 65 seconds. Under the new lines, splitTags returns two pairs, "00:12.00" and "01:05.00", both with the text "Hold on". The loop then produces one line at 12 seconds and another at 65 seconds.

I put the splitting in a helper that returns pairs of tag and text, and let the loop in parseLrc iterate over those pairs. The conversion from a tag to milliseconds can then stay where it is and treat every tag alike, so a repeated time is read by the same rules as a first one. The alternative is to wrap the conversion in an inner loop over the tags of a row. That adds another level of nesting to a body that is already deep, and it mixes finding the tags with interpreting them.

Expanding rows makes ordering matter. A chorus written near the top can have a time near the end of the song, so appending its lines in row order would put a late line before earlier ones. I therefore collect pairs of time and text, sort them by time and build the LyricLine values last. This also reorders files whose rows are out of sequence today, which is intended, since a consumer following playback probably expects ascending times. sortedBy is stable, so two rows with the same time, such as a line and its translation, keep the order they have in the file.

The delicate part is deciding which brackets after the first tag count as tags. A row like "[00:12.00][Chorus] Hold on" must keep "[Chorus] Hold on" as its text, so TIME_TAG accepts only digits in the minutes, seconds and optional fraction positions. The first tag is still cut out the way it is now, without the pattern, so a row with an unusual first tag reaches the conversion exactly as before. Further tags are taken only when the row itself opens with a time tag. Thus "[ar:Someone][00:12.00]Hold on" still hands over only "ar:Someone", whose first part is not a number, and the row is dropped as it is today. One ambiguity remains: a lyric that opens with something like "[10:30]" straight after its time tag is now read as a second time. I accept that, because the format offers no way to tell the two apart.

A row of nothing but time tags also changes. "[00:12.00][01:05.00]" currently gives a line whose text is "[01:05.00]", which counts as non-blank. It now gives two blank lines. LrcLibClient gets its lyrics through LyricsParser.parse, and the header says that parse prefers the synced text, so such tags should no longer pass for real lyrics there, though that still has to be checked in a test. Whitespace between tags is harmless, because the text is trimmed after each tag is taken.

Tests should pin down the two-tag row above, a repeated row placed before rows with times in between, and two rows sharing one time to hold the stable order. They should also cover "[Chorus]" surviving in the text, a metadata tag followed by a time tag giving no line, and a tags-only row giving blank text. A plain single-tag file in ascending order should return the same lines as before. The two descriptive comments at the top need new wording as well, since the first promises one line per row and the second mentions only the single-tag form.

@@ -1,27 +1,22 @@
 /*
  * Turns lyric text into Lyrics values. parse prefers the synced text, which parseLrc turns into
- * one timed line per bracket-tagged row. It falls back to plain text split into untimed lines.
+ * one timed line per leading time tag of each row, ordered by time. It falls back to plain text
+ * split into untimed lines.
  */
 package app.renlevo.android.model
 
 /**
- * Parses lyrics given either as synced LRC text (`[mm:ss.xx]line` rows) or
- * as plain, untimed text.
+ * Parses lyrics given either as synced LRC text (`[mm:ss.xx]line` rows, or
+ * `[mm:ss.xx][mm:ss.xx]line` for a line sung more than once) or as plain,
+ * untimed text.
  */
 object LyricsParser {
 
     fun parseLrc(text: String): List<LyricLine> {
-        val out = mutableListOf<LyricLine>()
+        val out = mutableListOf<Pair<Long, String>>()
         // Splitting on both CR and LF leaves empty pieces for CRLF endings; these fail the bracket
         // check and are dropped.
-        for (raw in text.split('\n', '\r')) {
-            val line = raw.trim()
-            if (!line.startsWith("[")) continue
-            val end = line.indexOf(']')
-            if (end < 0) continue
-            // Only the first tag of a row is read, so a row with repeated tags yields one line.
-            val tag = line.substring(1, end)
-            val body = line.substring(end + 1).trim()
+        for ((tag, body) in text.split('\n', '\r').flatMap { splitTags(it.trim()) }) {
             val parts = tag.split(":")
             if (parts.size < 2) continue
             val minutes = parts[0].toIntOrNull() ?: continue
@@ -40,9 +35,32 @@
                     }
                 }
             }
-            out.add(LyricLine(ms, body))
+            out.add(ms to body)
         }
-        return out
+        // A repeated line carries times from all over the song, so row order is not time order.
+        // The sort is stable: lines with the same time keep their row order.
+        return out.sortedBy { it.first }.map { (ms, body) -> LyricLine(ms, body) }
+    }
+
+    // A time tag at the very start of the text, e.g. "[01:02.50]"; the group is its content.
+    private val TIME_TAG = Regex("""^\[(\d{1,3}:\d{1,2}(?:\.\d{1,3})?)\]""")
+
+    /** Pairs each leading tag of a trimmed row with the text they share. Empty
+     *  when the row does not start with a closed tag. */
+    private fun splitTags(line: String): List<Pair<String, String>> {
+        if (!line.startsWith("[")) return emptyList()
+        val end = line.indexOf(']')
+        if (end < 0) return emptyList()
+        val tags = mutableListOf(line.substring(1, end))
+        var body = line.substring(end + 1).trim()
+        // Only time tags repeat: other brackets after a time, such as "[Chorus]", are lyric text.
+        var next = if (TIME_TAG.containsMatchIn(line)) TIME_TAG.find(body) else null
+        while (next != null) {
+            tags.add(next.groupValues[1])
+            body = body.substring(next.value.length).trim()
+            next = TIME_TAG.find(body)
+        }
+        return tags.map { it to body }
     }
 
     /** Synced lyrics when the LRC text has a non-blank line, else plain
